The grading-criteria tests only check that a grade name containing a comma is refused when a row is added. The add dialog also asks for a unique name, but nothing checks that reusing an existing grade's name is refused without adding a row. Duplicate names would make the stored list ambiguous.

Today `editDropAndAddGradesThenSaveGivesCoursesTheNewGrades` sends "A, B" through `addByDialog` and expects the toast "You must give grades a unique name without commas!". It then relies on no row having been added. That covers only half of the rule the toast describes. No test names a new row after a grade that already exists. If the uniqueness half broke, a second "B" would be appended and saved. The stored preference is four values per grade, and `SettingsActivity.calculateGPA` looks grades up by their range and returns their name. Two rows with the same name would then be silently accepted.

I want a separate test rather than another step in the long first test. The first test already mixes editing, unticking, adding and saving. A failure there would not say which rule broke. The new test builds the screen directly, as the other save-focused tests do, and adds "B". The first test's expected string shows B as one of the defaults. The test then expects the same toast text.

Checking the toast alone is weak. The test also has to pin down that the row count stays at five. The second test counts rows with an inline `((ViewGroup) screen.findViewById(R.id.gradingCriteriaEntries)).getChildCount()`. I would rather have a small static helper next to `field`, in the same style as the other shared helpers. The other settings tests could then reuse it. I leave the existing inline count alone, since the new test does not need it changed.

As a further check, the test saves right after the refusal. It expects the preference to equal `pref_default_value_grading_criteria`, the same value the second test gets after restoring the defaults. Under the intended behaviour, adding "B" shows the toast, leaves five rows and saves exactly the default string. If duplicates slipped through, the count would be 6 and the stored string would end with an extra "B" entry. I don't know whether the name check ignores case, so the test uses the exact name "B" and makes no claim about "b".

@@ -69,6 +69,11 @@
         // added grades after.
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.gradingCriteriaEntries);
         return (TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(field);
+    }
+
+    /** Number of grade rows on the screen, ticked or not. */
+    static int rowCount(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.gradingCriteriaEntries)).getChildCount();
     }
 
     /** Names a new row through the add button's dialog. */
@@ -209,4 +214,17 @@
         assertFalse(screen.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void addRefusesANameThatIsAlreadyAGrade() {
+        GradingCriteria screen = Robolectric.buildActivity(GradingCriteria.class).setup().get();
+        // B is one of the five default grades, so a new row named B is refused like a comma.
+        addByDialog(screen, R.id.fabAddGradingCriteriaEntry, "B");
+        assertEquals("You must give grades a unique name without commas!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rowCount(screen));
+        // The refused name leaves the rows as they were, so a save stores the default string.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(screen.getString(R.string.pref_default_value_grading_criteria),
+                prefs.getString(GradingCriteria.KEY_PREF_GRADING_CRITERIA, null));
+    }
 }
